The help screen can only ever list the built-in help_content entries. The app should be able to open the same numbered-list screen with a different string array chosen through the launching intent. Launches that pass nothing, or pass an unusable resource, must still show the normal help.

Today onCreate reads its entries from one fixed place, getResources().getStringArray(R.array.help_content), and inflates a numbered help_row for each. The screen itself is generic. It numbers the strings, shows a separator under the last one and adds the ads. Only the source of the strings is tied to help. Showing another list, such as tips or a changelog, with the same look would mean copying the whole activity, ads included.

The lightest option is an int extra on the launching intent that holds a string-array resource id. It falls back to R.array.help_content when absent, because getIntExtra with that default handles the missing case. Passing the strings themselves as a String[] extra would also work. A resource id keeps the text localisable, though, and matches how the activity already loads its content. I add a public key constant so launchers do not spell the key by hand. No other screen-level state changes. The banner, the interstitial and the StartApp callbacks stay untouched.

A caller might pass an id that is not a string array, or 0. getStringArray then throws Resources.NotFoundException and the activity would crash before any row exists. I catch exactly that exception and reload help_content. I use the fully qualified name so the import list stays as it is. Existing launches pass no extras: MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with a default intent. Both keep getting the help entries as before. A test should pin three cases. With no extra the rows match help_content. With a valid array the rows come from that array. With a bogus id the screen still shows help_content.

Take an intent with no extra. contentRes is R.array.help_content, so the rows are exactly what they are now. Now take an intent whose extra names an array of two strings, "a" and "b". The container gets "1- a" and "2- b", and only the second row shows its separator, because i == content.length - 1 holds only at i == 1. With the extra set to 0, the lookup throws, the fallback runs and the normal help list appears instead of a crash.

@@ -27,6 +27,11 @@
 
 	private PublisherInterstitialAd interstitialAd;
 	/**
+	 * Optional intent extra naming a string-array resource to list instead of help_content. When
+	 * absent, or when it does not name a string array, the default help entries are shown.
+	 */
+	public static final String EXTRA_CONTENT_ARRAY = "content_array";
+	/**
 	 * Built at field initialization, so it already exists when onResume and onBackPressed forward
 	 * to it.
 	 */
@@ -35,7 +40,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_class);
-		String[] content = getResources().getStringArray(R.array.help_content);
+		int contentRes = getIntent().getIntExtra(EXTRA_CONTENT_ARRAY, R.array.help_content);
+		String[] content;
+		try {
+			content = getResources().getStringArray(contentRes);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// A bad resource id falls back to the built-in help entries.
+			content = getResources().getStringArray(R.array.help_content);
+		}
 		BannerAdmob();
 		InterstitialAdmob();
 
